Code that shows the store must check the bank, VIP, bottle-pass and welcome groups separately to learn whether the player's current network has anything to sell. DefaultStoreAssetsHelper should answer this directly through a hasProducts property that follows network changes, so an empty store can be hidden.

Each getter picks its group by the current network name, and with no network the getters give empty lists or null. "Nothing to sell" therefore has two shapes: an empty list for bank and VIP, and null for the bottle pass and the welcome product. A caller that only wants to know whether the store is worth opening has to know both shapes and combine four checks, and it is easy to forget one group. The helper already knows all the groups, so the answer belongs here.

I want hasProducts to be computed from the four public getters. Comparing the network name with NONE would be shorter, but it would answer a different question: a signed-in network whose groups are all empty would still count as having products. Going through the getters also keeps their mapping, such as GOOGLE reading welcomeBySocial.fb, without another when to maintain. The property has to be computed on each access, because a value stored at construction would go stale when the network changes.

With NONE, welcomeProduct gives null today, and the other groups are empty or null as well, so hasProducts is false. With GOOGLE and a non-null welcomeBySocial.fb, welcomeProduct returns that entry and hasProducts is true, even if the bank list is empty. That is intended, since one product in any group is enough. Tests should pin down the NONE case, one case for each group being the only filled one, and a switch from NONE to a network with products on the same helper instance.

The constructor stays as it is, so GoogleplayStoreManager can go on building the helper from the Android assets and bottle.social. I keep the property on this class and do not make it an override, because StoreAssetsHelper may have other implementations. Code that holds the helper under the interface type will not have access to it, so whether to add it there still has to be checked. The header comment should also mention the new answer for the signed-out case.

@@ -3,7 +3,8 @@
  * Android section of the loaded assets. The constructor rejects missing data and caches the bank,
  * VIP, welcome and bottle-pass groups. Each getter then reads socialManager.network.name on every
  * access, so a network change takes effect without building a new helper. With no network the
- * getters give empty lists or null.
+ * getters give empty lists or null, and hasProducts is false, so a caller can hide the store
+ * without checking every group itself.
  */
 package com.privinix.spinthebottle.store
 
@@ -88,4 +89,16 @@
             SocialManager.SocialName.NONE -> null
         }
     }
+
+    /**
+     * True when the current network has at least one product in any group. Bank and VIP count when
+     * their list is not empty, bottle pass and welcome when their entry is not null.
+     */
+    val hasProducts: Boolean get() {
+        // Goes through the getters, so it follows network changes and keeps their mapping.
+        return bankProducts.isNotEmpty() ||
+            vipProducts.isNotEmpty() ||
+            bottlePassProduct != null ||
+            welcomeProduct != null
+    }
 }
